Confirming the profile screen crashes when height or weight is typed with a decimal, such as a weight of 65.5. It also sends obviously wrong values to the band without complaint: a height typed as 1750, a weight of 0, or a birthday left at today's date, which is where the date wheel opens. Only empty fields are caught today. Before anything is sent, decimals should be rounded to whole numbers and implausible heights, weights and ages refused. The offending field should be marked so the user can see what to fix.

Today onRightClick does one kind of checking. If any of the five texts is empty it logs "one is null!!!" and shows the userinfo_toast string. Otherwise it copies everything into userInfo and writes the set-user-info command. The height and weight texts go straight through Integer.valueOf, and a comment next to those calls already admits the problem: text such as 65.5 throws. A NumberFormatException in a click handler takes the whole activity down. That is the sharpest edge. A weight with a decimal point is also something a person is quite likely to type.

The second gap is that nothing bounds the values. Integer.valueOf happily accepts "1750", "0" or "-3", and the age comes from DateUtils.getAge(birthday) with no check at all. The birthday wheel is opened with DateUtils.getCurrentDateTime(), not with the shown birthday. So a user who taps the field and confirms without scrolling probably ends up with today's date, and getAge then probably returns 0. All of these reach buildSetUserInfo and then, on message 2, UserDao.saveUserProfile. A bad profile is therefore both sent to the band and stored locally.

What I want is a validation step between the empty check and the copy into userInfo. Each numeric field gets parsed leniently, and age, height and weight each get a plausible range. When one fails, the field is flagged, the user is told, and nothing is written or shown as pending. The empty-field branch stays exactly as it is.

For parsing, I considered keeping Integer.valueOf inside a try/catch and rejecting decimals. That turns the crash into a refusal, but it still refuses a perfectly sensible entry like 65.5. Parsing with Float.parseFloat and rounding with Math.round accepts what people type and still produces the int that userInfo.setHeight and setWeight take. The helper returns null for text that is not a number, including whitespace-only text. TextUtils.isEmpty does not treat such text as empty, so it currently reaches Integer.valueOf and throws too. Float.parseFloat also accepts "NaN" and "Infinity". Math.round maps those to 0 and Integer.MAX_VALUE, and both fall outside any range I set, so they are rejected without special handling.

For the ranges I add six constants next to TAG. Height runs from 50 to 250 and weight from 10 to 250. The defaults in initData are 175 and 65, which presumably means centimetres and kilograms, so these bounds are generous on both sides and should not reject any real person. Age runs from 1 to 120. The lower bound of 1 is what catches the today birthday. I keep the bounds as named constants rather than inline numbers, so the check and its explanatory comment cannot drift apart. I am not changing what the command carries: buildSetUserInfo still receives sex, age, height and weight as ints, only now ones that passed the checks.

For feedback there is no dedicated message per field. Adding string resources is outside this class, so I reuse the userinfo_toast string that the empty check already shows. The distinguishing signal is TextView.setError on the offending view, plus requestFocus. That puts the platform's error marker on exactly the field to fix. A small rejectField helper does all three, so each failing branch stays one line. The checks run in screen order: birthday, then height, then weight. Only the first failure is flagged, which avoids a toast per field and matches how a user works down the form. The height and weight branches log the raw value and the birthday branch logs the computed age, in the same style as the existing "one is null!!!" line.

Error markers have to go away again. On the two EditTexts the platform clears them as the user types. The birthday is a plain TextView that the wheel listener fills from elsewhere, so I clear its error in onXutilsClick just before the wheel is shown. There is one more path: message 66 reloads the stored profile and rewrites the birthday, height and weight fields. Any error flagged on the previous values is stale after that. A clearFieldErrors helper clears all three, and case 66 calls it at the end of its non-null branch. The else branch, which only creates an empty UserInfo, touches no fields and needs nothing.

When everything passes, the rounded values must be the ones that go everywhere. setAge now takes the age computed for the check instead of calling getAge a second time, so the value checked is the value sent. setHeight and setWeight take the parsed Integers, which auto-unbox. I also write the rounded numbers back into heightEdit and weightEdit. Otherwise the screen would keep showing 65.5 while the band and, after message 2, the database hold 66. Sex mapping, the birthday text, the name handling and the prompt with check_update_img1 are untouched. They just move one nesting level deeper, so the success path looks the same to the user as before.

Two comments become false and need rewriting. The onRightClick Javadoc says any empty field only shows a toast. That is still true, but it no longer describes everything that blocks sending, so I extend it to cover out-of-range ages and non-numeric or out-of-range heights and weights. The old comment about Integer.valueOf throwing on 65.5 is replaced by one that says decimals are rounded before the range check.

Take weight "65.5" with height "175" and a birthday 30 years back. Under the present lines, Integer.valueOf("65.5") throws and the activity crashes before anything is sent. Under the new lines, parseWholeNumber gives 66, the age of 30 is within 1 to 120, and 175 and 66 are within their ranges. The command goes out with height 175 and weight 66, and the weight field now reads 66.

Take height "1750" with a valid birthday and weight. Today 1750 is sent to the band and later saved. With the change, isInRange(1750, 50, 250) is false, so heightEdit gets the error marker and focus, the toast appears, and no command or prompt follows. With a birthday of today, the age is probably 0. That is below MIN_AGE, so birthdayText is flagged instead, and nothing is sent.

One case needs care. DateUtils.getAge is still called on whatever text the birthday field holds, exactly as before. If it has its own failure mode on malformed text, this change neither adds nor removes it. The field is only ever filled from the stored profile, the defaults or the wheel, so malformed text is unlikely. isInRange checks for null before unboxing, because the && short-circuits, so a non-numeric height cannot turn into a NullPointerException.

A test should pin down several cases: "65.5" becomes 66 and "65.4" becomes 65; whitespace-only and non-numeric text is rejected without an exception; and 49, 251 and 9 are rejected while 50, 250 and 10 pass. Ages of 0 and 121 must be rejected and 1 and 120 accepted. When a check fails, no command is written and userInfo keeps its previous values. That matters because the image-crop path saves userInfo as it stands.

@@ -46,6 +46,17 @@
      */
     private String TAG = UserInfoActivity.class.getSimpleName();
 
+    /**
+     * Bounds a profile must satisfy before onRightClick sends it. Height is presumably in
+     * centimetres and weight in kilograms, matching the defaults of 175 and 65 in initData.
+     */
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 250;
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
     @ViewInject(R.id.userinfo_head_img)
     private RoundedImageView headImage;
     @ViewInject(R.id.userinfo_et_name)
@@ -91,6 +102,43 @@
     }
 
     /**
+     * Parses a height or weight field. Decimal text such as 65.5 is rounded to the nearest whole
+     * number. Returns null when the text is not a number.
+     */
+    private Integer parseWholeNumber(String text) {
+        try {
+            return Math.round(Float.parseFloat(text.trim()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "not a number: " + text);
+            return null;
+        }
+    }
+
+    private boolean isInRange(Integer value, int min, int max) {
+        return value != null && value >= min && value <= max;
+    }
+
+    /**
+     * Marks the field that failed validation, moves the focus to it and shows the shared userinfo
+     * toast.
+     */
+    private void rejectField(TextView field) {
+        String message = getResources().getString(R.string.userinfo_toast);
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToast(this, message);
+    }
+
+    /**
+     * Removes the error marks that rejectField may have left on the checked fields.
+     */
+    private void clearFieldErrors() {
+        birthdayText.setError(null);
+        heightEdit.setError(null);
+        weightEdit.setError(null);
+    }
+
+    /**
      * Writes the injected views, so it must run after x.view().inject.
      */
     private void initData() {
@@ -150,6 +198,8 @@
                         .trim(), getResources().getString(R.string.userinfo_tv_sex_man)) ? 0 : 1);
                 break;
             case R.id.userinfo_et_birthday:
+                // A birthday flagged by onRightClick loses its error mark once it is picked again.
+                birthdayText.setError(null);
                 // The wheel opens at the current date and time, not at the birthday already shown.
                 wheelDialog.show(DateUtils.getCurrentDateTime());
                 break;
@@ -178,6 +228,8 @@
                     birthdayText.setText(userInfo.getBirthday());
                     heightEdit.setText(String.valueOf(userInfo.getHeight()));
                     weightEdit.setText(String.valueOf(userInfo.getWeight()));
+                    // The refreshed values replace any that onRightClick flagged.
+                    clearFieldErrors();
                 } else {
                     userInfo = new UserInfo();
                 }
@@ -201,6 +253,9 @@
 
     /**
      * Does nothing unless CommandBuilder reports a connection. Any empty field only shows a toast.
+     * A birthday whose age falls outside MIN_AGE..MAX_AGE, or a height or weight that is not a
+     * number or falls outside its bounds, marks that field with an error and shows the same toast;
+     * nothing is sent in either case.
      */
     @Override
     public void onRightClick() {
@@ -215,24 +270,44 @@
                 Log.e(TAG, "one is null!!!");
                 ToastUtil.showToast(this, getResources().getString(R.string.userinfo_toast));
             } else {
-                userInfo.setName(name);
-                // Sex becomes 1 only when the text equals the man string, otherwise 0.
-                userInfo.setSex(TextUtils.equals(sex, getResources().getString(R.string.userinfo_tv_sex_man)) ? 1 : 0);
-                userInfo.setBirthday(birthday);
-                // Age is derived from the birthday text, so the two stay consistent.
-                userInfo.setAge(DateUtils.getAge(birthday));
-                // Height and weight must be whole numbers, because Integer.valueOf throws on text
-                // such as 65.5.
-                userInfo.setHeight(Integer.valueOf(height));
-                userInfo.setWeight(Integer.valueOf(weight));
-                // Only sex, age, height and weight go into the command; the name stays local. The
-                // profile is not saved here but when message 2 arrives.
-                DeviceManager.getInstance()
-                        .getBleManager()
-                        .writeCommand(CommandBuilder.getInstance()
-                                .buildSetUserInfo(userInfo.getSex(), userInfo.getAge(), userInfo.getHeight(), userInfo.getWeight()));
-                // This prompt stays until handleMessage dismisses it on code -126 or 2.
-                PromptDialog.showPrompt(this, "", R.drawable.check_update_img1, true, null);
+                // The age derived from the birthday must lie within bounds, so a birthday left at
+                // today's date, where the wheel opens, is not sent.
+                int age = DateUtils.getAge(birthday);
+                // Height and weight may be typed with decimals such as 65.5; they are rounded to
+                // whole numbers before the range check.
+                Integer heightValue = parseWholeNumber(height);
+                Integer weightValue = parseWholeNumber(weight);
+                if (age < MIN_AGE || age > MAX_AGE) {
+                    Log.e(TAG, "age out of range: " + age);
+                    rejectField(birthdayText);
+                } else if (!isInRange(heightValue, MIN_HEIGHT, MAX_HEIGHT)) {
+                    Log.e(TAG, "height out of range: " + height);
+                    rejectField(heightEdit);
+                } else if (!isInRange(weightValue, MIN_WEIGHT, MAX_WEIGHT)) {
+                    Log.e(TAG, "weight out of range: " + weight);
+                    rejectField(weightEdit);
+                } else {
+                    userInfo.setName(name);
+                    // Sex becomes 1 only when the text equals the man string, otherwise 0.
+                    userInfo.setSex(TextUtils.equals(sex, getResources().getString(R.string.userinfo_tv_sex_man)) ? 1 : 0);
+                    userInfo.setBirthday(birthday);
+                    // Age is derived from the birthday text, so the two stay consistent.
+                    userInfo.setAge(age);
+                    userInfo.setHeight(heightValue);
+                    userInfo.setWeight(weightValue);
+                    // The fields show the rounded values, so the screen matches what is sent and
+                    // later saved.
+                    heightEdit.setText(String.valueOf(heightValue));
+                    weightEdit.setText(String.valueOf(weightValue));
+                    // Only sex, age, height and weight go into the command; the name stays local. The
+                    // profile is not saved here but when message 2 arrives.
+                    DeviceManager.getInstance()
+                            .getBleManager()
+                            .writeCommand(CommandBuilder.getInstance()
+                                    .buildSetUserInfo(userInfo.getSex(), userInfo.getAge(), userInfo.getHeight(), userInfo.getWeight()));
+                    // This prompt stays until handleMessage dismisses it on code -126 or 2.
+                    PromptDialog.showPrompt(this, "", R.drawable.check_update_img1, true, null);
+                }
             }
         }
     }
